Two lookups running at the same time on one FtspFpSumDAOImpl can corrupt each other. Both walk their rows through the same cursor on the instance, so a list asked for one kj_qj_ can pick up records from another, end early, or leave a cursor unclosed. The read side also searches for every column by name twice for each row.

Please rework reading so that every lookup sees only its own rows and always releases them, and so that column searching does not grow with the number of rows. Results, ordering and failure handling for a single lookup must stay as they are.

The defect sits in where the two queries keep their working state. Both findByKey and findByZtxxIdAndKjqj assign the outcome of super.rawQuery to the inherited cursor field, and every later step, from moveToFirst and isAfterLast to the mapping and moveToNext, reads that field again. Nothing ties a running loop to the cursor it opened. If a second query starts on the same object while the first is still looping, the first simply carries on with the second one's cursor.

That is a realistic situation. DaoManager assigns a new FtspFpSumDAOImpl to its ftspFpSumDAO field, so one instance probably serves many callers, and on Android database reads are commonly moved off the main thread. I can't tell from this class how often two reads overlap, but nothing in these methods prevents it, and the consequence is wrong data with no error.

Take a concrete interleaving. Call A asks for "Z1" and "202401", which has three rows, and call B asks for "Z1" and "202402", which has two. A adds its first row and moves on; then B stores its own cursor in the field and moves it to the first row. When A next evaluates isAfterLast, it is asking B's cursor, gets false, and adds a "202402" record to the "202401" list. Both loops now advance one cursor between them, so B can lose rows as well.

The end of the methods has the same weakness. Each finally block calls closeCursor, which takes no argument and so presumably closes whatever the field holds at that moment. In the interleaving above, A's own cursor has already been replaced, so these lines have no reference left with which to release it. If B finishes first, A may find its cursor closed or gone, and the catch block turns that into a logged message and a shortened list, which looks to the caller like a legitimate answer.

The cure is for each query to hold its cursor in a local variable. With a local called rows, the assignment, the loop and the close all refer to the same object for the whole call, whatever another thread does. In the same interleaving, A returns its three "202401" records and B its two "202402" records, because neither can reach the other's variable. I pick the name rows instead of redeclaring cursor, since a local hiding an inherited field of the same name would invite someone to reintroduce the mistake.

I considered making the two methods synchronized and leaving the field in place. That would stop these two from interleaving, but it makes unrelated reads wait for each other, and it protects only as long as everything else that touches the inherited field takes the same lock. The shared field buys nothing here, so removing the dependency is simpler than guarding it.

Closing then has to happen locally too. The finally block checks rows for null and calls close on it. The check matters because rawQuery can throw before anything is assigned, for instance when a null argument is bound, and the existing code already allows for a null cursor. One thing still needs checking in DbContentProvider: that closeCursor does nothing beyond releasing the cursor, and that rawQuery does not itself rely on the field. The names suggest as much, but it should be confirmed before merging.

The other half of the read path is the mapping. For each of the nine columns, cursorToEntity first calls getColumnIndex to see whether the column is there and then getColumnIndexOrThrow with the same name to read it. That is eighteen searches by name per row when all columns are present. For the three-row list above it comes to fifty-four, although the answer cannot differ between rows of one cursor.

Since each query now has a cursor of its own, it can have column positions of its own as well. A small private nested class, RowReader, looks up the nine positions when it is created for a cursor and then reads any number of rows with them. The three-row list needs nine searches in total, and so would a list of three hundred. The one case that does slightly more is an empty result, which goes from no searches to nine; that is negligible next to running the query.

I make the class static and give it only final int fields, so it carries no link to the DAO instance and cannot become another piece of shared state. It lives as a local inside one query. Keeping the positions on the DAO would save the remaining nine searches, but it would tie them to one column layout and bring back exactly the sort of instance state that causes the trouble here.

The tolerance for absent columns has to survive. Today a column missing from the cursor means the matching setter is never called, so the bean keeps whatever default it has. RowReader stores the -1 that getColumnIndex returns and skips the setter in the same way. Given a cursor holding only id_ with the value "7", both the present mapping and the new one produce a bean with id "7" and eight untouched properties. I deliberately avoid passing null for a missing column, because that would overwrite a default.

cursorToEntity itself must stay, because it overrides an inherited method that other helpers in the parent probably use. It keeps its signature and its answers: a null cursor still gives a fresh empty bean, and any other cursor gives a bean for the row it is currently on. It just builds a RowReader for that single read. The two list loops bypass it so that they don't repeat the position lookup on every pass.

I leave the rest of the loops' behaviour alone. They still start with moveToFirst and run until isAfterLast, so an empty result still yields null from findByKey and an empty list from the other query. The SQL strings do not change, so the create_time_ desc ordering holds. If an exception strikes halfway, whatever was mapped before it is still returned, after the same "查询失败" message. The comment at the top of the class describes the shared field, so it has to be rewritten to say that every query owns its cursor.

Tests should pin the isolation directly. A cursor stub that starts a second query on the same DAO while the first is between rows makes the interleaving deterministic without real threads; the first list must then hold only its own records, and both cursors must be closed. Beyond that, I would cover a cursor lacking some columns, a null cursor passed to cursorToEntity, an empty result for both queries, and a read failure midway that still closes the cursor. Counting getColumnIndex calls over several rows would guard the other half of the work.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the ftsp_fp_sum table to FtspFpSumBean objects and back, and offers insert, update,
  * delete and lookups on it through the inherited DbContentProvider helpers. getContentValues turns
- * a bean into nine column values for writes, and cursorToEntity turns each cursor row into a bean
- * for reads. The two queries store their cursor in the inherited cursor field and call closeCursor
- * in a finally block, so they share that one field on the instance.
+ * a bean into nine column values for writes, and RowReader turns each cursor row into a bean for
+ * reads; cursorToEntity does the same for a single row. Each query keeps its cursor in a local
+ * variable and closes it in a finally block, so queries that overlap on one instance never touch
+ * each other's rows.
  */
 package com.calbero.android.ftsp.common.dao.impl;
 
@@ -28,37 +29,70 @@
 
     @Override
     protected FtspFpSumBean cursorToEntity(Cursor cursor) {
-        FtspFpSumBean bean = new FtspFpSumBean();
-        if (cursor != null) {
-            if (cursor.getColumnIndex("id_") != -1) {
-                bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id_")));
-            }
-            if (cursor.getColumnIndex("zt_ztxx_id_") != -1) {
-                bean.setZtZtxxId(cursor.getString(cursor.getColumnIndexOrThrow("zt_ztxx_id_")));
-            }
-            if (cursor.getColumnIndex("kj_qj_") != -1) {
-                bean.setKjQj(cursor.getString(cursor.getColumnIndexOrThrow("kj_qj_")));
-            }
-            if (cursor.getColumnIndex("xf_mc_") != -1) {
-                bean.setXfMc(cursor.getString(cursor.getColumnIndexOrThrow("xf_mc_")));
-            }
-            if (cursor.getColumnIndex("xf_sbh_") != -1) {
-                bean.setXfSbh(cursor.getString(cursor.getColumnIndexOrThrow("xf_sbh_")));
-            }
-            if (cursor.getColumnIndex("status_") != -1) {
-                bean.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status_")));
-            }
-            if (cursor.getColumnIndex("jshj_") != -1) {
-                bean.setJshj(cursor.getDouble(cursor.getColumnIndexOrThrow("jshj_")));
-            }
-            if (cursor.getColumnIndex("kp_rq_") != -1) {
-                bean.setKpRq(cursor.getString(cursor.getColumnIndexOrThrow("kp_rq_")));
-            }
-            if (cursor.getColumnIndex("create_time_") != -1) {
-                bean.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("create_time_")));
-            }
-        }
-        return bean;
+        if (cursor == null) {
+            return new FtspFpSumBean();
+        }
+        return new RowReader(cursor).read(cursor);
+    }
+
+    /*
+     * Holds the column positions of one cursor, looked up once, and maps its rows to beans. A
+     * position of -1 means the cursor lacks that column, and the property is then left unset.
+     */
+    private static final class RowReader {
+        private final int id;
+        private final int ztZtxxId;
+        private final int kjQj;
+        private final int xfMc;
+        private final int xfSbh;
+        private final int status;
+        private final int jshj;
+        private final int kpRq;
+        private final int createTime;
+
+        RowReader(Cursor cursor) {
+            id = cursor.getColumnIndex("id_");
+            ztZtxxId = cursor.getColumnIndex("zt_ztxx_id_");
+            kjQj = cursor.getColumnIndex("kj_qj_");
+            xfMc = cursor.getColumnIndex("xf_mc_");
+            xfSbh = cursor.getColumnIndex("xf_sbh_");
+            status = cursor.getColumnIndex("status_");
+            jshj = cursor.getColumnIndex("jshj_");
+            kpRq = cursor.getColumnIndex("kp_rq_");
+            createTime = cursor.getColumnIndex("create_time_");
+        }
+
+        FtspFpSumBean read(Cursor cursor) {
+            FtspFpSumBean bean = new FtspFpSumBean();
+            if (id != -1) {
+                bean.setId(cursor.getString(id));
+            }
+            if (ztZtxxId != -1) {
+                bean.setZtZtxxId(cursor.getString(ztZtxxId));
+            }
+            if (kjQj != -1) {
+                bean.setKjQj(cursor.getString(kjQj));
+            }
+            if (xfMc != -1) {
+                bean.setXfMc(cursor.getString(xfMc));
+            }
+            if (xfSbh != -1) {
+                bean.setXfSbh(cursor.getString(xfSbh));
+            }
+            if (status != -1) {
+                bean.setStatus(cursor.getString(status));
+            }
+            if (jshj != -1) {
+                bean.setJshj(cursor.getDouble(jshj));
+            }
+            if (kpRq != -1) {
+                bean.setKpRq(cursor.getString(kpRq));
+            }
+            if (createTime != -1) {
+                bean.setCreateTime(cursor.getString(createTime));
+            }
+            return bean;
+        }
     }
 
     @Override
@@ -126,21 +160,25 @@
     @Override
     public FtspFpSumBean findByKey(String key) {
         FtspFpSumBean bean = null;
-        try {
-            cursor = super.rawQuery("select * from ftsp_fp_sum where id_ = ?", new String[]{key});
-            if (cursor != null) {
+        Cursor rows = null;
+        try {
+            rows = super.rawQuery("select * from ftsp_fp_sum where id_ = ?", new String[]{key});
+            if (rows != null) {
+                RowReader reader = new RowReader(rows);
                 // On an empty result isAfterLast is already true after moveToFirst, so the loop
                 // body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    bean = cursorToEntity(cursor);
-                    cursor.moveToNext();
+                rows.moveToFirst();
+                while (!rows.isAfterLast()) {
+                    bean = reader.read(rows);
+                    rows.moveToNext();
                 }
             }
         } catch (Exception e) {
             FtspLog.error("查询失败", e);
         } finally {
-            closeCursor();
+            if (rows != null) {
+                rows.close();
+            }
         }
         return bean;
     }
@@ -152,20 +190,24 @@
         // Rows come newest first by create_time_ as stored. For example, rows created at 09:00 and
         // 10:00 come back as 10:00, then 09:00.
         List<FtspFpSumBean> result = new ArrayList<>();
-        try {
-            cursor = super.rawQuery("select * from ftsp_fp_sum where zt_ztxx_id_"
+        Cursor rows = null;
+        try {
+            rows = super.rawQuery("select * from ftsp_fp_sum where zt_ztxx_id_"
                     + " = ? and kj_qj_ = ? order by create_time_ desc", new String[]{xwhZtxxId, searchKjqj});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    result.add(cursorToEntity(cursor));
-                    cursor.moveToNext();
+            if (rows != null) {
+                RowReader reader = new RowReader(rows);
+                rows.moveToFirst();
+                while (!rows.isAfterLast()) {
+                    result.add(reader.read(rows));
+                    rows.moveToNext();
                 }
             }
         } catch (Exception e) {
             FtspLog.error("查询失败", e);
         } finally {
-            closeCursor();
+            if (rows != null) {
+                rows.close();
+            }
         }
         return result;
 
